The recipe filter on the boilies screen forgets the user's choice. After someone picks "pop-up" or "goo" from the options popup, a rotation or any other recreation of the activity brings back the layout's default set of recipes. The filter should survive recreation, so the screen looks the same before and after.

The filter code is also hard to maintain. Every tap looks up all eighteen views again, and each option repeats a long block of visibility calls. Adding or moving a recipe means editing all three blocks by hand.

Right now onCreate finds nine title views and nine description views as locals and fills each pair with fixed recipe text. Those locals go out of scope when onCreate returns. onOptionsItemSelected therefore calls findViewById again for all eighteen views every time menu_option is tapped, and its comment says so openly. The popup listener then has three branches, one per menu_option_1, menu_option_2 and menu_option_3. Each branch spells out eighteen setVisibility calls.

The visible outcome is a clean partition. Option 1 shows pairs one to seven and hides eight and nine. Option 2 shows only pair eight, the pop-up recipe. Option 3 shows only pair nine, the attractant. Nothing records which option was chosen. Android does not save a view's visibility in its instance state, so when the activity is recreated the layout is inflated afresh. Whatever visibility the XML declares comes back, and the user's filter is lost. That is the real gap I want to close. The duplication is the reason it is awkward to close inside the current structure.

My plan is to make the nine pairs a small piece of activity state. I will keep two TextView arrays as fields, mRecipeTitles and mRecipeDescriptions, built in onCreate right after the lookups, in pair order. Index i then holds pair i + 1. The locals stay, because the setText calls below still use them by name. I will not turn those calls into a loop over the arrays. The recipe strings are fixed text, and leaving them alone keeps this change about filtering only.

Next comes one private method, applyRecipeFilter(int). It records the chosen filter in a field and walks the arrays, giving each title and its description the same VISIBLE or GONE value. The three popup branches shrink to one call each, with FILTER_BOILIES, FILTER_POP_UP or FILTER_GOO. Each branch still returns true, and unknown items still return false, so the popup's contract does not change.

The boundary between the groups becomes a single constant, BOILIES_RECIPE_COUNT = 7. Boilies keeps indices below seven. Pop-up keeps index seven, which is pair eight. Goo keeps index eight, which is pair nine. This matches today's three blocks exactly. If a later recipe joins the main list, the count and the arrays change, and the branches do not.

To survive recreation, I will override onSaveInstanceState and store mSelectedFilter under a private key. At the end of onCreate, after all the text is set, I will read the key back when savedInstanceState is not null and call applyRecipeFilter with it. Restoring after setText matters only for order of reading. Visibility and text are independent, but doing it last makes it obvious that the screen is fully built first. onSaveInstanceState uses the NonNull annotation, which the file already imports for the navigation listener. Bundle is already imported for onCreate, so no import changes are needed.

I need a value meaning "the user never filtered". In that state the views must keep whatever the layout declares, because the code never touched them before a popup choice. FILTER_NONE = 0 does that. It is also the default that getInt returns when the key is missing, so a first launch and a recreation without a prior choice both leave the views alone. applyRecipeFilter returns early for FILTER_NONE and for any value outside the three known ones. In that case it resets the field to FILTER_NONE rather than storing garbage. A bundle should only ever contain what this class wrote, but the check costs nothing and keeps the field honest.

I considered a simpler route: keep the three blocks and only add save and restore. To re-apply a saved filter, onCreate would have to run the same eighteen calls per option, which means copying the blocks a second time or pulling them out anyway. Either way I end up with one routine that maps a filter to visibilities, so I am writing that routine directly.

I also considered saving the visibility of all eighteen views individually. That ties the saved state to the layout's shape. Saving one small integer that names the user's choice is more robust.

Another option is to drive visibility from the popup's menu item ids directly. But those ids are R values of the menu resource. They are not guaranteed stable across builds, so they are a poor thing to persist in a bundle. Small constants owned by this class are safer.

Here is one example. Today a user taps option 3, and pair nine alone is visible. They rotate the device, and the activity is rebuilt. The eighteen views come back with the layout's own visibility, and the nine-pair filter is gone. With the new code, tapping option 3 sets mSelectedFilter to FILTER_GOO, which is 3. Rotation saves 3 under the key. onCreate reads 3 back and calls applyRecipeFilter(3). The loop then leaves index 8 visible and sets indices 0 to 7 to GONE, the same result as the original tap.

A second example covers a first launch. savedInstanceState is null, so nothing is applied, and the screen looks exactly as it does now. If the user then picks option 1, indices 0 to 6 become VISIBLE and 7 and 8 become GONE. That matches the old explicit list call for call.

Some behaviour stays as it is. Nothing here touches the bottom navigation, the floating button, back handling, or the popup anchoring and inflation lines. Callers that start this screen with a plain Intent, from FishActivity and ActivityFrecventa, get the same first screen as before, because a fresh launch carries no saved state. The comment that explained the repeated lookups no longer applies, and it goes with them. The comment on option 1, about bringing the main list back after option 3, stays true and stays. The new method gets a short doc comment explaining the groups and that the choice is remembered.

A test should pin down the mapping and the persistence. For each of the three popup items, an instrumented or Robolectric test should check that exactly the expected pairs are VISIBLE and the rest GONE, with titles and descriptions always in step. It should also recreate the activity after choosing option 2 and assert that only pair eight is visible afterwards. Finally, a recreation without any prior choice should leave every view at its layout visibility.

@@ -27,6 +27,20 @@
 
 public class Boilies extends AppCompatActivity {
     private boolean mIsAdLoaded = false;
+
+    // Filter choices from the options popup; FILTER_NONE keeps the visibility the layout defines.
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_BOILIES = 1;
+    private static final int FILTER_POP_UP = 2;
+    private static final int FILTER_GOO = 3;
+
+    // Number of leading recipe pairs that belong to the boilies group.
+    private static final int BOILIES_RECIPE_COUNT = 7;
+
+    private TextView[] mRecipeTitles;
+    private TextView[] mRecipeDescriptions;
+    private int mSelectedFilter = FILTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,17 @@
         final TextView title9TextView = findViewById(R.id.title9);
         final TextView description9TextView = findViewById(R.id.description9);
 
+        // Kept in pair order so index i holds recipe pair i + 1 for the filter popup.
+        mRecipeTitles = new TextView[] {
+                titleTextView, title2TextView, title3TextView, title4TextView, title5TextView,
+                title6TextView, title7TextView, title8TextView, title9TextView
+        };
+        mRecipeDescriptions = new TextView[] {
+                descriptionTextView, description2TextView, description3TextView,
+                description4TextView, description5TextView, description6TextView,
+                description7TextView, description8TextView, description9TextView
+        };
+
 
 
 
@@ -163,6 +188,12 @@
 
         title9TextView.setText("Atractant Goo (Glug):\n");
         description9TextView.setText("200ml Glicerin\u0103\n150ml Lapte de porumb\n50ml Melas\u0103 lichid\u0103\n50ml Extract/arom\u0103 dup\u0103 preferin\u021b\u0103\n30ml Ulei de canep\u0103\n20ml Betain\u0103 lichid\u0103\n1-2ml Ulei esen\u021bial\n");
+
+        // After a recreation (rotation, theme change) the last filter picked is applied again,
+        // otherwise the freshly inflated layout would show its default set of recipes.
+        if (savedInstanceState != null) {
+            applyRecipeFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_NONE));
+        }
 
 
 
@@ -181,6 +212,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -206,29 +243,6 @@
             final PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.menu_option));
 
             popupMenu.getMenuInflater().inflate(R.menu.menu_cart, popupMenu.getMenu());
-
-            // The views are looked up again here because the onCreate locals are out of scope; the
-            // lookups run each time the menu option is tapped.
-            final TextView titleTextView = findViewById(R.id.title);
-            final TextView title2TextView = findViewById(R.id.title2);
-            final TextView title3TextView = findViewById(R.id.title3);
-            final TextView title4TextView = findViewById(R.id.title4);
-            final TextView title5TextView = findViewById(R.id.title5);
-            final TextView title6TextView = findViewById(R.id.title6);
-            final TextView title7TextView = findViewById(R.id.title7);
-            final TextView title8TextView = findViewById(R.id.title8);
-            final TextView title9TextView = findViewById(R.id.title9);
-
-            final TextView descriptionTextView = findViewById(R.id.description);
-            final TextView description2TextView = findViewById(R.id.description2);
-            final TextView description3TextView = findViewById(R.id.description3);
-            final TextView description4TextView = findViewById(R.id.description4);
-            final TextView description5TextView = findViewById(R.id.description5);
-            final TextView description6TextView = findViewById(R.id.description6);
-            final TextView description7TextView = findViewById(R.id.description7);
-            final TextView description8TextView = findViewById(R.id.description8);
-            final TextView description9TextView = findViewById(R.id.description9);
-
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -237,69 +251,13 @@
                     // Option 1 shows pairs 1 to 7 (the classic and flavoured recipes) and hides
                     // pair 8 and pair 9, so picking it after option 3 brings the main list back.
                     if (itemId == R.id.menu_option_1) {
-                        titleTextView.setVisibility(View.VISIBLE);
-                        title2TextView.setVisibility(View.VISIBLE);
-                        title3TextView.setVisibility(View.VISIBLE);
-                        title4TextView.setVisibility(View.VISIBLE);
-                        title5TextView.setVisibility(View.VISIBLE);
-                        title6TextView.setVisibility(View.VISIBLE);
-                        title7TextView.setVisibility(View.VISIBLE);
-                        descriptionTextView.setVisibility(View.VISIBLE);
-                        description2TextView.setVisibility(View.VISIBLE);
-                        description3TextView.setVisibility(View.VISIBLE);
-                        description4TextView.setVisibility(View.VISIBLE);
-                        description5TextView.setVisibility(View.VISIBLE);
-                        description6TextView.setVisibility(View.VISIBLE);
-                        description7TextView.setVisibility(View.VISIBLE);
-
-                        title9TextView.setVisibility(View.GONE);
-                        title8TextView.setVisibility(View.GONE);
-                        description8TextView.setVisibility(View.GONE);
-                        description9TextView.setVisibility(View.GONE);
+                        applyRecipeFilter(FILTER_BOILIES);
                         return true;
-                    }else if (itemId == R.id.menu_option_2) {
-                        titleTextView.setVisibility(View.GONE);
-                        title2TextView.setVisibility(View.GONE);
-                        title3TextView.setVisibility(View.GONE);
-                        title4TextView.setVisibility(View.GONE);
-                        title5TextView.setVisibility(View.GONE);
-                        title6TextView.setVisibility(View.GONE);
-                        title7TextView.setVisibility(View.GONE);
-                        title9TextView.setVisibility(View.GONE);
-                        descriptionTextView.setVisibility(View.GONE);
-                        description2TextView.setVisibility(View.GONE);
-                        description3TextView.setVisibility(View.GONE);
-                        description4TextView.setVisibility(View.GONE);
-                        description5TextView.setVisibility(View.GONE);
-                        description6TextView.setVisibility(View.GONE);
-                        description7TextView.setVisibility(View.GONE);
-                        description9TextView.setVisibility(View.GONE);
-
-                        title8TextView.setVisibility(View.VISIBLE);
-                        description8TextView.setVisibility(View.VISIBLE);
-
+                    } else if (itemId == R.id.menu_option_2) {
+                        applyRecipeFilter(FILTER_POP_UP);
                         return true;
-                    }else if (itemId == R.id.menu_option_3) {
-                        titleTextView.setVisibility(View.GONE);
-                        title2TextView.setVisibility(View.GONE);
-                        title3TextView.setVisibility(View.GONE);
-                        title4TextView.setVisibility(View.GONE);
-                        title5TextView.setVisibility(View.GONE);
-                        title6TextView.setVisibility(View.GONE);
-                        title7TextView.setVisibility(View.GONE);
-                        title8TextView.setVisibility(View.GONE);
-                        descriptionTextView.setVisibility(View.GONE);
-                        description2TextView.setVisibility(View.GONE);
-                        description3TextView.setVisibility(View.GONE);
-                        description4TextView.setVisibility(View.GONE);
-                        description5TextView.setVisibility(View.GONE);
-                        description6TextView.setVisibility(View.GONE);
-                        description7TextView.setVisibility(View.GONE);
-                        description8TextView.setVisibility(View.GONE);
-
-                        title9TextView.setVisibility(View.VISIBLE);
-                        description9TextView.setVisibility(View.VISIBLE);
-
+                    } else if (itemId == R.id.menu_option_3) {
+                        applyRecipeFilter(FILTER_GOO);
                         return true;
                     }
                     // An unrecognised popup item is left unhandled.
@@ -318,6 +276,33 @@
     }
 
     /**
+     * Shows only the recipe pairs of the given group and hides the rest: FILTER_BOILIES keeps
+     * pairs 1 to 7, FILTER_POP_UP pair 8 and FILTER_GOO pair 9. Any other value, FILTER_NONE
+     * included, leaves the views as they are. The choice is remembered so it can be saved and
+     * applied again when the activity is recreated.
+     */
+    private void applyRecipeFilter(int filter) {
+        if (filter != FILTER_BOILIES && filter != FILTER_POP_UP && filter != FILTER_GOO) {
+            mSelectedFilter = FILTER_NONE;
+            return;
+        }
+        mSelectedFilter = filter;
+        for (int i = 0; i < mRecipeTitles.length; i++) {
+            boolean visible;
+            if (filter == FILTER_BOILIES) {
+                visible = i < BOILIES_RECIPE_COUNT;
+            } else if (filter == FILTER_POP_UP) {
+                visible = i == BOILIES_RECIPE_COUNT;
+            } else {
+                visible = i == BOILIES_RECIPE_COUNT + 1;
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mRecipeTitles[i].setVisibility(visibility);
+            mRecipeDescriptions[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * Either branch may run first, but in every case the method then starts FishActivity and
      * finishes this activity, so back from this screen always lands on a new FishActivity.
      */
